The home list parser only picks up an item's tags when "tag" arrives as a JSON array. If the server sends the tags as one comma-separated string, for example "spicy, quick", the item shows no tags at all. Both forms should yield the same tag list.

Today each list item reads its tags with optJSONArray("tag") and adds every element via optString. When "tag" is a plain string, optJSONArray returns null, the loop is skipped, and the KitchenItem keeps an empty tag list. No error is raised, so the tags simply disappear from the home list. That is easy to miss, because the rest of the item still parses correctly.

I plan to move the tag reading into a small private static helper that takes the item object and the KitchenItem. The array path stays exactly as it is, including the comment about numeric tags becoming strings. When no array is present, the helper falls back to the string form. It splits the string on commas, trims each piece and skips empty pieces. Inlining the fallback in the already deeply nested loop would make it harder to read. A helper also keeps the JSONObject lookup in one call rather than repeating array.optJSONObject(i) each time. Adding a separate field or setting is unnecessary, since only the shape of the same "tag" value varies.

One edge case is a missing or JSON null "tag". optString would turn a JSON null into the text "null", so the helper first checks isNull("tag") and returns early. That also covers a missing key. A numeric scalar such as 5 goes through optString and becomes the single tag "5", which matches how numeric array elements are already handled. An empty array still adds nothing, as before. A test should pin down the array form, the string form with stray spaces and an empty segment, and the null and missing cases.

For example, given "tag": ["a", "b"], the current code gives [a, b], and the new code gives the same. Given "tag": "spicy, quick,,", the current code gives an empty list, and the new code gives [spicy, quick]. Given "tag": null, both give an empty list.

@@ -66,14 +66,7 @@
 						entry.setLikeNum(array.optJSONObject(i).optString(
 								"like_num"));
 						
-						JSONArray arr = array.optJSONObject(i).optJSONArray("tag");
-						if(arr != null && arr.length() != 0){
-							for(int j = 0;j < arr.length();j++){
-								// Tags are stored as plain strings; optString turns a numeric tag
-								// such as 5 into "5".
-								entry.getTags().add(arr.optString(j));
-							}
-						}
+						readTags(array.optJSONObject(i), entry);
 						entry.setId(array.optJSONObject(i).optString("id"));
 						result.getKitchenItems().add(entry);
 					}
@@ -117,4 +110,26 @@
 		}
 	}
 
+	// Reads "tag" given either as an array or as one comma-separated string.
+	private static void readTags(JSONObject item, KitchenItem entry) {
+		if (item.isNull("tag")) {
+			return;
+		}
+		JSONArray arr = item.optJSONArray("tag");
+		if (arr != null) {
+			for (int j = 0; j < arr.length(); j++) {
+				// Tags are stored as plain strings; optString turns a numeric tag
+				// such as 5 into "5".
+				entry.getTags().add(arr.optString(j));
+			}
+			return;
+		}
+		for (String tag : item.optString("tag").split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() != 0) {
+				entry.getTags().add(trimmed);
+			}
+		}
+	}
+
 }
